Scanning a QR code or barcode from the profile page leads nowhere. The scanner returns the decoded text, but the page throws it away and the user comes back to an unchanged screen, unable to tell whether the scan worked. After a successful scan, show the user the decoded text and let them copy it or close it. When the text is a web address, also offer to open it, but never open it without the user choosing to. If nothing on the device can open the address, say so. A scan that returns no text should stay silent.

The scan branch of onActivityResult does its matching correctly: it requires REQUEST_CODE_SCAN together with Activity.RESULT_OK, and it checks that data is present. Then it calls data.getStringExtra("codedContent") as a bare statement and ignores the returned string. The decoded text arrives and is lost on the same line. So the need is not in starting the scanner or in the request codes; what is missing is any use for the value once it is here.

The smallest useful behaviour is to show the text and let the user decide. I considered sending a scanned address straight to the browser, but a code is unreadable to a person until it is decoded, so they should see where it leads first. I also considered a plain message through showMessage, but that suits a short notice and gives no place for actions on text that may be long. A MaterialDialog fits better: it holds the full content, and it is already the dialog type used in this class.

The dialog always has a copy button and a cancel button. The third button, for opening a link, is only added when the text parses to an http or https scheme. Everything else, such as a product number, a phone number in a tel: form or a custom app scheme, is treated as text to copy. Keeping the list to those two schemes matches what is wanted, a web address, and means the page does not start offering to launch arbitrary handlers.

Take the input "6901234567892". Today the string is read and nothing happens. With the new lines the dialog shows that number; Uri.parse finds no scheme, so only copy and cancel appear, and copy puts exactly "6901234567892" on the clipboard and confirms with 已复制到剪贴板. Take "HTTPS://EXAMPLE.COM/A". Today it is equally lost. With the new lines normalizeScheme turns it into "https://EXAMPLE.COM/A", the open button appears, and choosing it sends a view intent for that address.

The normalising step matters more than it looks. QR codes are often written in capitals because that encodes more compactly, while Android matches intent schemes case-sensitively. Without it, a capitalised address would fail the comparison with "https", and even if it passed, a browser might not be found for it. I also trim the text before parsing, so stray whitespace around an address does not hide the open button. The displayed and copied text stays exactly as scanned, because someone copying a code wants the original characters.

Two edge cases need care. A missing or empty codedContent must not produce a blank dialog, so the result branch only goes on when the string is non-null and not empty; otherwise the page behaves as it does now. The other is a device with no app for web addresses, where startActivity throws ActivityNotFoundException. I catch that one exception and show 没有可以打开链接的应用, so the tap gets an answer instead of a crash.

Outside the result branch, the change needs the clipboard, context, exception and Uri imports, and the comment at the top of the class should mention what happens to scanned text, since it describes the scan icon only as far as starting a scanner. Nothing public changes: the two new methods are private. The code that calls OnClick and the component that injects MineFragment therefore keep working as they do. normalizeScheme needs API level 16, which the app's minimum probably satisfies, though that is worth a check.

A test should deliver a result with REQUEST_CODE_SCAN and RESULT_OK and pin down four things: plain text gives a dialog without an open button, an http or https address gives one with it whatever the case of the scheme, copying leaves the untrimmed original on the clipboard, and an empty or absent codedContent shows no dialog. It should also check that no view intent is sent until the open button is pressed, since that is the promise the user relies on.

@@ -3,7 +3,8 @@
  * for user info. When the stored identity type is 1, it also loads level rules and fills the
  * header from the cached User, which builds the two-tab pager. Pull-to-refresh and an UpEvent with
  * tag 1 both request user info again. The scan icon checks for camera permission, or requests it,
- * before starting a scanner. Picked images come back in onActivityResult, are confirmed in a
+ * before starting a scanner; the scanned text is then shown in a dialog that can copy it or open
+ * it as a web link. Picked images come back in onActivityResult, are confirmed in a
  * dialog, turned into multipart parts and uploaded. successuploadfile then updates the avatar from
  * the presenter's result code.
  */
@@ -12,8 +13,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -397,7 +403,11 @@
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (data != null) {
 
-                data.getStringExtra("codedContent");
+                // A scan without any text is ignored.
+                String content = data.getStringExtra("codedContent");
+                if (content != null && !content.isEmpty()) {
+                    showScanResultDialog(content);
+                }
             }
         }
         /**
@@ -496,6 +506,38 @@
         startActivityForResult(intent, RequestCodeOrderReimburseMuti);
     }
 
+    /**
+     * 显示扫描结果
+     */
+    private void showScanResultDialog(final String content) {
+        // The text can always be copied as scanned. Only http and https addresses can be opened;
+        // the scheme is lower-cased first because codes often hold addresses in capitals.
+        final Uri link = Uri.parse(content.trim()).normalizeScheme();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(_mActivity)
+                .title("扫描结果")
+                .content(content)
+                .positiveText("复制")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", content));
+                    showMessage("已复制到剪贴板");
+                });
+        if ("http".equals(link.getScheme()) || "https".equals(link.getScheme())) {
+            builder.neutralText("打开链接")
+                    .onNeutral((dialog, which) -> openScanLink(link));
+        }
+        builder.show();
+    }
+
+    private void openScanLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以打开链接的应用");
+        }
+    }
+
     private void showUpImageDialog(final List<File> files) {
 
         // The upload runs only on the positive button. The negative button just dismisses the
